The seller search screen can show sellers that do not match its search box. A slow answer to an earlier text can replace the results for the text typed last. If the screen is recreated, the active search is forgotten. Spaces around the text are sent as typed, and text that ends up unchanged still triggers a reload.

The list should always belong to the latest search, ignore surrounding spaces and survive recreation. The box should be single-line, and the keyboard's search button should search at once, even for the same text, then close the keyboard. Picking a seller must work as before.

The purpose of this screen is to let the user narrow a list of sellers and tap the right one. That only works if the rows belong to the text in the search box. Today they can drift apart, because `key` is a plain field, every pause in typing starts a new request, and each response is applied whenever it happens to arrive.

The most serious case is the order of responses. `getList` calls `AgreementService.getSellerAndOper(key)` and hands the result to `onLoadSuccess` without checking whether another load has started since. `debounce` reduces the number of requests, but it only waits for `Constant.TEXT_CHANGE_TIME_SPAN_1` milliseconds of quiet, which does not bound how long a request takes. `bindUntilDestroy` does not help either, since it only drops responses once the screen is destroyed.

Suppose the user types "ab", pauses, and then types "c". The present code sends "ab", then "abc". If the answer for "abc" arrives first, the list is right for a moment, and then the answer for "ab" goes through `onLoadSuccess` as well. The box says "abc" while the list was last filled for "ab", and the user may pick a seller from the wrong set. With the new code the first load has `seq` 1 and the second has `seq` 2. When the "ab" answer arrives, `loadSeq` is 2, so 1 does not match and the response is ignored.

I considered feeding the text stream through `switchMap`, which is the usual RxJava way to keep only the latest request. It fits badly here, because `getList` is also the path that the list activity's load hook uses, so those loads would have to go into the same stream. An error in an inner request would also end the whole search stream unless I handled it separately from `HttpObserver`. Disposing the previous request is another option, but it relies on what the subscription gives back. A counter relies on neither, and it covers every caller of `getList`.

The counter needs no synchronisation as long as loads start and results arrive on the main thread. The typed path already uses `observeOn(AndroidSchedulers.mainThread())`, and the keyboard action arrives there too. Results are probably delivered on the main thread as well, since `onLoadSuccess` has to update the list. The check sits directly before `onLoadSuccess`, so a response for the newest load is treated exactly as it is now.

The second gap is the text itself. The handler stores the raw content of the box, so "abc " with a trailing space is sent as a different search from "abc". I trim the text in one small helper that both search paths use. The handler also reloads when nothing has really changed: if the user adds a letter and deletes it again before the pause, the same `key` is fetched a second time. After the change, the typed path compares the trimmed text with `key.orEmpty()` and does nothing when they match.

The `orEmpty` call matters because `key` starts as null while an empty box reads as an empty string. If the user types a letter and removes it within the pause, the present code sends an empty string, although no search has been made. The new comparison treats null and empty as the same search, so nothing is sent. Clearing the box after a real search for "abc" still differs from `key`, so an empty string is sent and the list reloads, as it does today.

Skipping unchanged text has one cost: retyping the same text no longer repeats a search that failed. The keyboard's search button fills that role. `submitSearch` always sets `key` and calls `getList`, whether or not the text is new. It also spares the user the debounce wait. The event still pending in `debounce` then finds that the text equals `key`, so pressing the button right after typing "abc" gives one request and not two.

For the button to appear reliably, the box has to be single-line and ask for `IME_ACTION_SEARCH`. Otherwise the keyboard may offer Enter, which could put a line break into the search. The listener returns true only for that action, so any other editor action keeps its default handling. Android does not close the keyboard by itself for a search action, so `submitSearch` does it through `InputMethodManager`, which also uncovers the results.

Recreation is the third gap. `onInit` receives `savedInstanceState` but does not read it, so `key` is null again after a rotation, even though the box normally gets its text back from the view's own saved state. The first load is then probably unfiltered. If the text is restored after the subscription exists, a second, filtered load follows once the debounce has passed. Saving `key` in `onSaveInstanceState` and reading it back in `onInit` lets the first load use the right search, and the restored text then matches `key` and causes no further request.

There is a narrow case where the screen is recreated while a debounce is still pending. The saved `key` is then the older search, while the box holds newer text. I save `key` and not the text of the box, because `key` is what the list was loaded for. When the newer text is put back into the box after `onInit`, it differs from `key` and the typed path searches for it.

If the newest load fails, the older response is still ignored and the list keeps what it had. I prefer that to rows for a search the user has already replaced. What I still have to check is that `onLoadSuccess` ends any refresh or load-more indicator left by a superseded load, since that load no longer reaches it. The names other code may use, `id`, `key`, `getList` and `start`, keep their signatures, and `AddInfoFragment`, which builds its own intent for this class, needs no change.

Tests should pin down the order of responses first: start loads for "ab" and "abc", complete them in reverse order, and expect only the "abc" rows. Another should type "abc ", expect a request for "abc", and expect none when only the trailing space is removed. A third should press the search button twice with the same text and expect two requests, with none added by the debounce. The last should recreate the screen with `key` set to "abc" and expect every request afterwards to carry "abc".

@@ -1,16 +1,20 @@
 /*
  * Lets the user search a list of sellers, pick one, and hand it back to the screen that opened
  * this one. start opens the screen for a result, optionally passing an id that onInit hands to the
- * adapter. Typed search text becomes key and reloads the list through getList, the same path the
- * list activity's load hook uses. Tapping a row puts that entity in the result intent and closes
- * the screen.
+ * adapter. Search text, trimmed, becomes key and reloads the list through getList, the same path
+ * the list activity's load hook uses. It is taken when typing pauses or when the keyboard's search
+ * button is pressed. Only the newest load may fill the list, and key survives recreation of the
+ * screen. Tapping a row puts that entity in the result intent and closes the screen.
  */
 package com.solsarex.smart_platform.ui.module.agreement
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.toolbar.ListActivity
@@ -36,6 +40,11 @@
     var id: String? = null
     var key: String? = null
     /**
+     * Number of the newest load. A response whose load has a lower number is out of date and must
+     * not reach the list.
+     */
+    private var loadSeq = 0
+    /**
      * Kept so onDestroy can stop the text-change subscription, which, unlike the network calls, is
      * not bound to bindUntilDestroy.
      */
@@ -45,18 +54,57 @@
         toolbarTitle = "选择承租方"
         id = intent.getStringExtra("id")
         adapter.id = id
-        findViewById<ClearEditText>(R.id.et_search).hint = "搜索商家名称"
+        key = savedInstanceState?.getString(STATE_KEY)
+        val searchView = findViewById<ClearEditText>(R.id.et_search)
+        searchView.hint = "搜索商家名称"
+        // A single-line box lets the keyboard offer its search button in place of Enter.
+        searchView.setSingleLine(true)
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch(searchView)
+            }
+            isSearch
+        }
         // skipInitialValue stops the empty starting text from firing a fetch. debounce waits until
         // typing pauses for Constant.TEXT_CHANGE_TIME_SPAN_1 milliseconds. observeOn moves back to
         // the main thread because the handler reads the view.
-        searchDisposable = RxTextView.textChanges(findViewById(R.id.et_search))
+        searchDisposable = RxTextView.textChanges(searchView)
                 .skipInitialValue()
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN_1.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    key = findViewById<ClearEditText>(R.id.et_search).text.toString()
-                    getList()
+                    val typed = searchText(searchView)
+                    // Equal when the search button was faster or the view restored its own text.
+                    if (typed != key.orEmpty()) {
+                        key = typed
+                        getList()
+                    }
                 })
+    }
+
+    /**
+     * Searches at once for the text in the box. Unlike the typed path it loads even when key is
+     * unchanged, so the button can also repeat a search that failed.
+     */
+    private fun submitSearch(searchView: ClearEditText) {
+        key = searchText(searchView)
+        getList()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    private fun searchText(searchView: ClearEditText): String {
+        return searchView.text.toString().trim()
+    }
+
+    /**
+     * Saves the search the list was loaded for, so the first load after recreation repeats it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
     }
 
     override fun onDestroy() {
@@ -78,16 +126,20 @@
 
 
     /**
-     * Results reach the list through onLoadSuccess, and bindUntilDestroy drops a response that
-     * arrives after the screen is destroyed.
+     * Results reach the list through onLoadSuccess, but only those of the newest load, because
+     * responses can arrive in another order than their requests. bindUntilDestroy drops a response
+     * that arrives after the screen is destroyed.
      */
     fun getList() {
+        val seq = ++loadSeq
         AgreementService.getSellerAndOper(key)
                 .compose(ResponseTransformer.transform())
                 .compose(this.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ArrayList<SellerAndOperEntity>>() {
                     override fun onSucceed(t: ArrayList<SellerAndOperEntity>) {
-                        onLoadSuccess(t)
+                        if (seq == loadSeq) {
+                            onLoadSuccess(t)
+                        }
                     }
                 })
     }
@@ -108,6 +160,8 @@
     }
 
     companion object {
+        private const val STATE_KEY = "key"
+
         fun start(activity: Activity, s: String?) {
             val intent = Intent(activity, ShopeSeleActivity::class.java)
             // Without s no "id" extra is set, so onInit reads null and the adapter's id stays
